The live video area can end up showing the wrong content, or nothing at all. When a stream is playing as a video-type stream but carries no picture, refreshing the mode leaves whatever was on screen before. Switching the live type from audio back to video on such a stream keeps the audio wave animating. Stopping music in that state can leave the area empty. A player error always shows the no-video background, even while background music is still audible. Every path should pick the same mode for the same state, and the area should never be blank.

The view stacks several content layers: the player, the no-video background, the audio wave, and the music disc with its background. Every show method starts with hidAllView and then reveals its own layers. Three places decide which mode to show, and they do not agree. onSuccess decides on its own: the wave for AUDIO, the player when hasVideo is true, and the no-video background otherwise. onError always calls showNoVideoMode. showViewByStatus covers the playing case as well, but for a VIDEO-type stream without video it calls nothing at all, so the current views are left as they are.

That missing branch is the root of the trouble. showViewByStatus is called from setLiveType, stopPlay, startPlayMusic, stopPlayMusic and pausePlayMusic. The activity calls setLiveType with its current type and starts and stops music while the stream runs, so this branch is reachable in normal use.

Take a stream that is playing, has no video, and was set to AUDIO. The wave is visible and animating. If the type is then set to VIDEO, showViewByStatus reaches the empty branch. The wave stays on screen and keeps animating, even though the type now says video.

A second case starts with music in music mode and nothing streaming. The stream is then started. Before onSuccess arrives, isPlaying may already report true while hasVideo is still false. If the user stops the music now, stopPlayMusic hides the disc and its background by hand and then calls showViewByStatus. That call does nothing, so only the loading animation sits over an empty area.

onError has a related problem. The music player runs independently of the stream. An error in the stream does not stop the music, and isMusicPlay stays true. Yet onError shows the no-video background, which hides the disc while music is still audible. The fallback it should use already exists in the not-playing half of showViewByStatus: music mode while isMusicPlay is set, otherwise the no-video background.

My plan is to pull each half of showViewByStatus into its own private method. showPlayingMode picks between the wave, the player and the no-video background. It gains the missing else, which shows the no-video background, matching what onSuccess already does. showIdleMode picks between music mode and the no-video background. showViewByStatus then just branches on isPlaying and calls one of the two. onSuccess calls showPlayingMode directly. onError calls showIdleMode directly.

I considered having onError and onSuccess call showViewByStatus instead. I do not trust isPlaying to be settled at the moment those callbacks fire. After an error the player may still report playing until it is stopped, and showViewByStatus would then pick a playing mode for a stream that has just failed. The callbacks already know which case they are in. onSuccess means the stream is up; onError means it is not. Calling the matching helper uses that knowledge and still shares the rule.

With showViewByStatus now always ending in a show method, every refresh hides all content views first. The manual hiding at the top of stopPlayMusic and pausePlayMusic was only there because the refresh could leave views untouched. That is the three lines that set the disc and its background INVISIBLE and clear the disc animation. hidAllView does exactly the same things, so I remove those lines from both methods. That keeps mode switching in one place instead of a partial copy in two callers. The order inside those methods otherwise stays: the player is stopped or paused, isMusicPlay is cleared, then the view is refreshed.

Some comments need updating. The comment in startPlayMusic says that while video plays, showViewByStatus "keeps the video or audio mode"; it can now also choose the no-video background. The pausePlayMusic comment about being the same steps as stopPlayMusic still holds, but I reword it to say the refresh clears the music views. The stopPlayMusic comment about clearing isMusicPlay before showViewByStatus stays true, since the fallback order is unchanged.

Now the examples with values. First, a stream is playing, hasVideo is false, and setLiveType(VIDEO) follows setLiveType(AUDIO). Today the wave stays visible and animating. Afterwards, showPlayingMode stops the wave in hidAllView and shows the no-video background. Second, an error arrives while isMusicPlay is true. Today the no-video background is shown and the disc is hidden. Afterwards, showIdleMode shows the disc and its background and restarts the rotation. Without music, both versions show the no-video background.

Some behaviour stays as it was. The first pass in init goes through setLiveType with nothing playing and no music, and still shows the no-video background. onSuccess still shows the wave for AUDIO, the player for a stream with video, and the no-video background otherwise, followed by stopLoading. In the playing case, isMusicPlay is still ignored, so a running stream keeps its own mode over the music disc. Callers keep every public signature, and getPlayDelayTime is unaffected because the delay arithmetic in onSuccess is not touched.

A test should pin the following, with the player reporting playing and hasVideo false. After setLiveType(AUDIO) then setLiveType(VIDEO), the no-video background must be visible and the wave invisible. After startPlayMusic then stopPlayMusic, the no-video background must be visible rather than nothing. It should also check that onError with music playing leaves the disc and its background visible, and that onError without music shows the no-video background. Finally, with the player not playing, stopPlayMusic should still end on the no-video background, with the disc hidden and its animation cleared.

@@ -158,18 +158,9 @@
                 if (playDelayTime > 4 * 1000) {
                     playDelayTime = playDelayTime - 1300;
                 }
-                // Chooses the mode directly instead of via showViewByStatus, so a video-type
-                // stream without video shows the no-video background here.
-                if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-                    showAudioMode();
-                } else {
-                    if (mVideoPlayerView.hasVideo()) {//视频
-                        showVideoMode();
-                    } else {
-                        showNoVideoMode();
-                    }
-
-                }
+                // The stream is up, so the playing-stream rule of showViewByStatus applies: a
+                // video-type stream without video shows the no-video background here as well.
+                showPlayingMode();
                 stopLoading();
             }
 
@@ -186,9 +177,10 @@
                 if (mILiveViewListener != null) {
                     mILiveViewListener.onError(code, msg);
                 }
-                // Any error drops to the no-video background, which also hides the music views if
-                // music is playing.
-                showNoVideoMode();
+                // The stream has failed whatever the player still reports, so the idle rule
+                // applies: music keeps playing through its own player and takes the area when it
+                // is playing, otherwise the no-video background is shown.
+                showIdleMode();
                 stopLoading();
             }
         });
@@ -219,7 +211,8 @@
      */
     public void startPlayMusic(String url) {
         // The mode is chosen before isMusicPlay is set, so with video stopped the music view is
-        // shown directly, while with video playing showViewByStatus keeps the video or audio mode.
+        // shown directly, while with video playing showViewByStatus keeps the video, audio or
+        // no-video mode of the stream.
         if (!mVideoPlayerView.isPlaying()) {
             showMusicMode();
         } else {
@@ -240,9 +233,8 @@
 
 
     public void stopPlayMusic() {
-        mMusicBKImageView.setVisibility(INVISIBLE);
-        mMusicAnimImageView.setVisibility(INVISIBLE);
-        mMusicAnimImageView.clearAnimation();
+        // The music views are hidden and the rotation cleared by showViewByStatus below, which
+        // always hides every content view before showing the next mode.
         //停止音乐播放
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
@@ -258,10 +250,7 @@
      */
     public void pausePlayMusic() {
         // Same steps as stopPlayMusic except the player is paused, so a later startPlayMusic
-        // resumes the same track.
-        mMusicBKImageView.setVisibility(INVISIBLE);
-        mMusicAnimImageView.setVisibility(INVISIBLE);
-        mMusicAnimImageView.clearAnimation();
+        // resumes the same track; showViewByStatus below clears the music views.
         //暂停音乐播放
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
@@ -457,23 +446,38 @@
     }
 
     public void showViewByStatus() {
-        // Playing stream: AUDIO shows the wave, and VIDEO shows the player only if the stream has
-        // video, otherwise leaving the current views unchanged. Not playing: music mode when
-        // isMusicPlay is set, else the no-video background.
+        // Always ends in exactly one mode: the playing-stream rule while the player is playing,
+        // the idle rule otherwise.
         if (mVideoPlayerView.isPlaying()) {//有播放
-            if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-                showAudioMode();
-            } else {
-                if (mVideoPlayerView.hasVideo()) {//视频
-                    showVideoMode();
-                }
-            }
-        } else {
-            if(isMusicPlay){//音乐播放中
-                showMusicMode();
-            }else{
-                showNoVideoMode();
-            }
+            showPlayingMode();
+        } else {
+            showIdleMode();
+        }
+    }
+
+    /**
+     * Mode for a stream that is up: AUDIO shows the wave, and VIDEO shows the player when the
+     * stream has video and the no-video background when it does not.
+     */
+    private void showPlayingMode() {
+        if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
+            showAudioMode();
+        } else if (mVideoPlayerView.hasVideo()) {//视频
+            showVideoMode();
+        } else {
+            showNoVideoMode();
+        }
+    }
+
+    /**
+     * Mode for an area without a running stream: music mode while isMusicPlay is set, else the
+     * no-video background.
+     */
+    private void showIdleMode() {
+        if (isMusicPlay) {//音乐播放中
+            showMusicMode();
+        } else {
+            showNoVideoMode();
         }
     }
 
